The picker tests only cover starring a track and seeing it again on the next visit. Nothing checks the opposite: that un-starring a track clears its star, is saved, and leaves it off the Favorite page when the picker is opened again. A picker that ignores the second tap, or saves the list before applying it, would still pass every test today. I want a case that stars two tracks, un-stars one, leaves the picker, and confirms that the next visit lists only the one still starred and shows the other as not starred.

The favourites test in this class taps the star on row 1 of the Chill page (chill_evening) and checks that the star is selected. It then taps back, asserts the picker is finishing and drives the picker's controller through pause, stop and destroy. It polls favorites_musics.json until it names chill_evening, reopens the picker from the saved request and expects exactly one row, "Evening Breeze", on the Favorite page. That covers adding a favourite. Removing one is not exercised anywhere, and that half is where a picker can go wrong. It might toggle the icon but not the stored list. It might persist on every tap but skip the removal. It might rebuild the Favorite page from a stale copy.

What I want is a second scenario next to the first, built from the same steps. It needs one extra tap and a stricter condition on the saved file. Star and unstar must both be checked on screen, in the JSON on disk, and in a fresh picker.

The existing test writes out every step inline: the click, the selection read, the back tap, the finishing assertion, the lifecycle call and the file poll. Copying all of that into a second test would double the noisiest part of the class. So I am pulling three pieces into helpers and pointing the existing test at them, without weakening any of its checks.

The first helper taps a row's iv_favorite and then reads back whether it is selected. The existing test then becomes assertTrue on that return, which is the same click followed by the same isSelected read. The second helper backs out of the picker. It clicks iv_back, asserts isFinishing, and runs pause().stop().destroy() on the controller. I keep the comment explaining why the whole lifecycle is driven: favourites written in any of those callbacks should reach disk before the file is polled.

The third helper polls the saved favourites file with a condition on its text. It takes a java.util.function.Predicate over the JSON string and returns the text once the file exists and the predicate holds. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. The existing test passes json.contains("chill_evening"). That is exactly the condition it had before: the file exists and its contents contain the id. The local File variable named saved goes away with it, since nothing else in that test uses it.

I chose a predicate over a plain "must contain" argument because the new case needs both presence and absence. The file must name chill_morning and must not name chill_evening. A contains-only helper would force the absence check out into a separate read after the wait, and that read could race with a write still in progress. Checking both inside one poll means the wait ends only on a file that is already in the right final shape.

The new test opens the picker and shows the Chill page. It stars row 1 (chill_evening) first, then row 0 (chill_morning), then taps row 1's star again. The order matters because of how the poll can be fooled. If the app writes the file on every tap, the states on disk run {evening}, then {evening, morning}, then {morning}. Only the last of these names chill_morning without chill_evening, so the poll cannot pass on an intermediate write. If I starred morning first instead, the very first write, {morning}, would already satisfy the condition, and a broken unstar could slip through.

Alongside the file, the test asserts on screen that the second tap returns false for row 1 while row 0 is still selected. That pins down that unstarring touches only the tapped row. Then it closes the picker through the helper and polls the file.

The reopened picker is checked as carefully as in the existing test. The Favorite page must have an adapter count of exactly 1. Its first row's tv_name must read "Morning Walk", the title this class already expects for chill_morning in the editor. That row's star must be selected. Then the test shows the Chill page in the new picker. Row 1's star must be unselected and row 0's selected. That proves the category page reads the same saved state rather than some leftover in-memory flag.

One edge case shaped the scenario. I deliberately keep one favourite in the list rather than unstarring the only one. showPage returns only once the page's RecyclerView has laid-out children. An empty Favorite page would never satisfy it, and the test would fail with "timed out" even when the app is right. Telling an empty page that has loaded apart from one that has not loaded yet would also need a new notion of "loaded" that the picker does not expose here. A list that shrinks from two to one gives a solid, observable result without that.

The test also relies on phoneMedia deleting favorites_musics.json before each test. The comment there, "Each test starts with nothing downloaded and no favourites", stays true. That is why the count of 1 after reopening is meaningful: no favourite from an earlier test can leak in.

Take a picker whose unstar only flips the icon. Today no test notices. With the new case, the saved file ends up as {evening, morning}. The predicate (contains chill_morning and not chill_evening) never holds, and after the 100 rounds of waitFor the test fails with "timed out". Now take a picker that saves correctly but builds the Favorite page from a cached list. The poll passes, but the adapter count comes out 2 instead of the expected 1, or row 0 reads "Evening Breeze" instead of "Morning Walk". The failure message then points straight at the stale page.

For the existing test, the flow after refactoring is the same as before. One tap on row 1 gives true. The back tap finishes the picker. The lifecycle runs to destroy. The poll waits until the JSON contains chill_evening. The reopened Favorite page has one row, "Evening Breeze", starred. No assertion there is dropped or loosened. They have only moved into helpers that now assert the same things for both tests.

The helpers sit beside their closest relatives. closePicker goes after returnResult with the other screen-to-screen routing. savedFavourites goes after downloaded, since both deal with files the picker keeps on disk. tapFavourite goes beside row and rowText with the row-level accessors. All three go through AppHost.onMain for view access, as the rest of the class does. They throw Exception only where waitFor requires it.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -207,17 +208,11 @@
         Screens screens = openMusic();
         RecyclerView page = showPage(screens.picker, 1);
         // Row 1 of the Chill page is chill_evening, shown as "Evening Breeze" later.
-        AppHost.onMain(() -> row(page, 1).findViewById(R.id.iv_favorite).performClick());
-        assertTrue(AppHost.onMain(() -> row(page, 1).findViewById(R.id.iv_favorite).isSelected()));
-        AppHost.onMain(() -> screens.picker.findViewById(R.id.iv_back).performClick());
-        assertTrue(screens.picker.isFinishing());
-        // Runs the picker through pause, stop and destroy, so favourites written in any of those
-        // callbacks reach disk before the file is polled.
-        AppHost.onMain(() -> screens.pickerController.pause().stop().destroy());
-        File saved = new File(ConfigManager.musicsDir, "favorites_musics.json");
+        assertTrue(tapFavourite(page, 1));
+        closePicker(screens);
         // Waits for the file to exist and name the track, since the write may finish after destroy
         // returns.
-        waitFor(() -> saved.isFile() && new String(Files.readAllBytes(saved.toPath())).contains("chill_evening") ? true : null);
+        savedFavourites(json -> json.contains("chill_evening"));
 
         // A later visit (a new picker, reading the saved file) lists it on the Favorite page.
         Activity again = AppHost.start(screens.pickerRequest).get();
@@ -227,6 +222,35 @@
         assertEquals(1, (int) AppHost.onMain(() -> favourites.getAdapter().getItemCount()));
         assertEquals("Evening Breeze", AppHost.onMain(() -> rowText(favourites, 0, R.id.tv_name)));
         assertTrue(AppHost.onMain(() -> row(favourites, 0).findViewById(R.id.iv_favorite).isSelected()));
+    }
+
+    @Test
+    public void unfavouriteIsDroppedForTheNextVisit() throws Exception {
+        Screens screens = openMusic();
+        RecyclerView page = showPage(screens.picker, 1);
+        // chill_evening (row 1) is starred before chill_morning (row 0), so saved states run
+        // {evening}, {evening, morning}, then {morning}; only the last, after the unstar, names
+        // chill_morning without chill_evening.
+        assertTrue(tapFavourite(page, 1));
+        assertTrue(tapFavourite(page, 0));
+        // A second tap on the same star clears it, on that row only.
+        assertFalse(tapFavourite(page, 1));
+        assertTrue(AppHost.onMain(() -> row(page, 0).findViewById(R.id.iv_favorite).isSelected()));
+        closePicker(screens);
+        // Both halves are checked in one poll, so the wait ends only on the final saved list.
+        savedFavourites(json -> json.contains("chill_morning") && !json.contains("chill_evening"));
+
+        // One favourite is kept on purpose: showPage needs rows, so an empty Favorite page could
+        // not be told apart from one still loading.
+        Activity again = AppHost.start(screens.pickerRequest).get();
+        RecyclerView favourites = showPage(again, 0);
+        assertEquals(1, (int) AppHost.onMain(() -> favourites.getAdapter().getItemCount()));
+        assertEquals("Morning Walk", AppHost.onMain(() -> rowText(favourites, 0, R.id.tv_name)));
+        assertTrue(AppHost.onMain(() -> row(favourites, 0).findViewById(R.id.iv_favorite).isSelected()));
+        // The category page of the new picker reads the same saved state.
+        RecyclerView chill = showPage(again, 1);
+        assertFalse(AppHost.onMain(() -> row(chill, 1).findViewById(R.id.iv_favorite).isSelected()));
+        assertTrue(AppHost.onMain(() -> row(chill, 0).findViewById(R.id.iv_favorite).isSelected()));
     }
 
     @Test
@@ -410,6 +434,15 @@
         });
     }
 
+    /** Backs out of the picker and runs it to destroyed, as leaving the screen does. */
+    private static void closePicker(Screens screens) {
+        AppHost.onMain(() -> screens.picker.findViewById(R.id.iv_back).performClick());
+        assertTrue(screens.picker.isFinishing());
+        // Runs the picker through pause, stop and destroy, so favourites written in any of those
+        // callbacks reach disk before the file is polled.
+        AppHost.onMain(() -> screens.pickerController.pause().stop().destroy());
+    }
+
     /** The music panel shows the track's waveform, drawn from the samples AudioCropper read. */
     private static void assertWaveform(Activity edit) throws Exception {
         WaveView wave = edit.findViewById(R.id.view_wave);
@@ -438,6 +471,18 @@
         return file;
     }
 
+    /** Polls the saved favourites until the file exists and its text meets the condition. */
+    private static String savedFavourites(Predicate<String> wanted) throws Exception {
+        File saved = new File(ConfigManager.musicsDir, "favorites_musics.json");
+        return waitFor(() -> {
+            if (!saved.isFile()) {
+                return null;
+            }
+            String json = new String(Files.readAllBytes(saved.toPath()));
+            return wanted.test(json) ? json : null;
+        });
+    }
+
     private static RecyclerView showPage(Activity music, int index) throws Exception {
         ViewPager pager = music.findViewById(R.id.vp_musics);
         // The adapter is set after the picker loads its categories, so it is polled before paging.
@@ -466,6 +511,12 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers first
         // wait for rows to exist.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row's star and gives its state afterwards; selected means starred. */
+    private static boolean tapFavourite(RecyclerView list, int position) {
+        AppHost.onMain(() -> row(list, position).findViewById(R.id.iv_favorite).performClick());
+        return AppHost.onMain(() -> row(list, position).findViewById(R.id.iv_favorite).isSelected());
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
